When the stored diagram colour metric no longer names an available quality metric, the view quietly switches to whatever metric happens to be first in the list. That metric is not the option's intended default, which is ADP. In the same way, the option's default is always the ADP metric's name, even when the metrics plug-in does not offer ADP, so the default can fall outside the allowed range. The default and the repair should agree: prefer the ADP metric whenever it is available, and use the first metric only when it is not.

Two places in this class decide which metric colours the diagram, and they do not agree. addOptions registers the COLORMETRIC StringOption with `new ADPMetric().getName()` as its default. It then restricts the option's range to the names that `QualityMetricsUtil.getMetricsAsStringArrayList` builds from the metrics plug-in's `getQualityMetrics(false)`. getMetricFromColorOption runs later and reads the stored string back. It walks the list it is given, and if nothing matches it takes `metrics.get(0)` and writes that name back into the options.

So the "default" of this setting is really two things. On a fresh configuration it is ADP. After any repair, though, it is whichever metric the caller's list happens to put first. If someone picked a metric that a later plug-in set no longer provides, the view does not return to ADP. It lands on position zero, and the write-back makes that accidental choice permanent. Callers such as the colour calculator and the javadoc enhancer then colour and label packages with a metric nobody chose.

The reverse gap sits in addOptions. The StringOption is built with the ADP name before the plug-in is even asked for its metrics. When `getQualityMetrics(false)` does not contain ADP, the default lies outside the range set two lines later. Whatever the option class does with an out-of-range default, it is not a coherent state. I want the default to be the ADP name when ADP is offered, and otherwise the first offered name, so the default always lies inside the range.

The natural way to get both is to give the name scan a home of its own. Right now the loop with the `found` flag is inlined in getMetricFromColorOption. I am pulling it into a package-private `findMetric(List, String)` that returns the first metric whose `getName()` equals the given string, or null. It keeps the existing "first match wins" semantics exactly, since the flag still stops the loop at the first hit. It also keeps comparing via `metric.getName().equals(name)`, so a null name simply matches nothing, as before. Both addOptions and the resolver can then ask "is this name in that list?" without duplicating the loop.

I also want the ADP name in one place. I am adding a public static `getDefaultColorMetricName()` that returns `new ADPMetric().getName()`. I considered a static final constant, but that would construct an ADPMetric during class initialisation of ViewOptions, which every caller of its static methods would trigger. A method keeps construction where it happens today, on demand.

In addOptions, the StringOption now has to be constructed after the plug-in lookup, because its default depends on the plug-in's metrics. I keep the broker lookup line itself untouched, including the lazy `metricsPluginClass` / `loadClass` expression. Replacing that with a plain class literal would be a separate clean-up and is not what this task is about. The metrics list is fetched once into a local `List`. The default starts as the ADP name and is replaced by the first metric's name only when `findMetric` finds no ADP and the list is not empty. The same local list is then handed to `getMetricsAsStringArrayList` for the range. Before, the call was inline; now it goes through a raw `List` variable. That should compile against the util method if it accepts a List, which it probably does given that the code around it uses raw Lists throughout. It still has to be checked when building.

For an empty metrics list in addOptions I deliberately keep the ADP name as the default. There is no better candidate, and the range will be empty either way, so this matches what happens today.

getMetricFromColorOption becomes a three-step resolution. First it reads `options.getString(COLORMETRIC)` once and looks for an exact match. The old loop called `getString` on every iteration, which gave the same value each time, so reading it once changes nothing observable. If that fails, it looks for the metric named by `getDefaultColorMetricName()`. Only if that also fails does it take `metrics.get(0)`. The write-back happens exactly when the stored value did not match, as it does now, so the next call still matches at once. When the stored value does match, nothing is written, also as today.

The empty-list behaviour is preserved on purpose. With no metrics, both lookups return null and `metrics.get(0)` throws IndexOutOfBoundsException, which is what the method's comment already promises. Changing that into a null return would break the javadoc enhancer, which calls `.getName()` on the result directly. Turning it into a different exception type would be an unrelated change.

A concrete case: suppose the stored value is a name that no longer exists, and the caller passes metrics named X, then the ADP metric, then Y. Today the loop finds nothing, `get(0)` yields X, and "X" is written into COLORMETRIC. With the new lines, the exact lookup fails, the default lookup finds the ADP metric at index 1, it is returned, and its name is written back. Second case: the same stored value with a list of only X and Y. Both versions return X and store "X", because the default is not available and the first-metric fallback still applies.

For addOptions, take a plug-in whose `getQualityMetrics(false)` yields X and Y but no ADP. Today the option is created with the ADP name as default and a range of X and Y. With the change, the default becomes "X", the first name in the range. When the plug-in does offer ADP, the default stays the ADP name, so existing configurations see no difference.

Comments need mending in step. The file header says the resolver repairs the value when it no longer names an available metric. I am extending it to say the repair prefers the default metric. The comment above the StringOption in addOptions claims the default is the ADP name unconditionally, which becomes false, so it is rewritten. The javadoc on getMetricFromColorOption describes the fallback to the first metric and the write-back, and it now has to describe the default-first order. The detail about the found flag and equal names moves to the helper's javadoc, since the loop moves there.

A test should pin down the following. An exact match returns the matching metric and leaves the option untouched. A stale value with ADP present returns ADP and stores its name. A stale value without ADP returns the first metric and stores its name. Two metrics sharing the stored name resolve to the earlier one. An empty list still throws IndexOutOfBoundsException. For addOptions, a broker whose metrics plug-in lacks ADP should produce a COLORMETRIC default equal to the first metric's name, and one that includes ADP should keep the ADP name.

Nothing about the keys, the other options, their defaults or their hidden status changes. Every existing call site keeps passing the same arguments and receiving a QualityMetric, so the callers compile unchanged.

@@ -2,7 +2,7 @@
  * Registers the diagram view's settings in an Options store and resolves the stored colour-metric
  * name back to a QualityMetric. addOptions runs first and fixes each key's default and range;
  * getMetricFromColorOption later reads the COLORMETRIC value and repairs it when it no longer
- * names an available metric.
+ * names an available metric, preferring the default (ADP) metric over the first one in the list.
  */
 package com.elnetec.advisor.plugin.view.util;
 
@@ -43,6 +43,15 @@
 	 */
 	static Class metricsPluginClass;
 
+	/**
+	 * The name of the metric the colour option aims at by default, used both for the option's
+	 * default in addOptions and as the first fallback in getMetricFromColorOption.
+	 */
+	public static String getDefaultColorMetricName()
+	{
+		return new ADPMetric().getName();
+	}
+
 	public static void addOptions(Options options,
 									PlugIn.PlugInBroker plugInBroker)
 	{
@@ -58,16 +67,24 @@
 				  true, "Show weights in diagrams");
 		options.addOption(dependencyWeights);
 		
-		// Defaults to the ADP metric's name, and the range set below limits the value to the names
-		// of the plugin's quality metrics.
-		StringOption colorMetric
-			  = new StringOption(COLORMETRIC,
-				  new ADPMetric().getName(),
-					 		 "The quality metric to use in the diagram");
 		// The broker returns the plug-in registered for this class; its quality metrics, fetched
 		// with false, supply the list of allowed names.
 		MetricsPlugin analysis = (MetricsPlugin)plugInBroker.getPlugIn((metricsPluginClass == null ? (metricsPluginClass = loadClass("com.elnetec.advisor.plugin.metrics.MetricsPlugin")):metricsPluginClass));
-		colorMetric.setRange(QualityMetricsUtil.getMetricsAsStringArrayList(analysis.getQualityMetrics(false)));
+		List qualityMetrics = analysis.getQualityMetrics(false);
+		
+		// Defaults to the ADP metric's name when the plugin offers that metric, otherwise to the
+		// first offered metric, so the default lies inside the range of the plugin's quality
+		// metric names set below. With no metrics at all the ADP name is kept.
+		String defaultMetric = getDefaultColorMetricName();
+		if (findMetric(qualityMetrics, defaultMetric) == null && !qualityMetrics.isEmpty())
+		{
+			defaultMetric = ((QualityMetric)qualityMetrics.get(0)).getName();
+		}
+		StringOption colorMetric
+			  = new StringOption(COLORMETRIC,
+				  defaultMetric,
+					 		 "The quality metric to use in the diagram");
+		colorMetric.setRange(QualityMetricsUtil.getMetricsAsStringArrayList(qualityMetrics));
 		options.addOption(colorMetric);
 		
 		BooleanOption filterChildren 
@@ -83,11 +100,33 @@
 	
 
 	/**
-	 * Scans metrics for the first whose name equals the stored COLORMETRIC string. If none
-	 * matches, it falls back to the first metric and writes that name back, so later calls match
+	 * Returns the first metric whose name equals the stored COLORMETRIC string. If none matches,
+	 * it falls back to the metric named by getDefaultColorMetricName, and only when the list lacks
+	 * that one too to the first metric. The fallback's name is written back, so later calls match
 	 * at once. An empty list makes get(0) throw IndexOutOfBoundsException.
 	 */
 	static public QualityMetric getMetricFromColorOption(List metrics, Options options)
+	{
+		QualityMetric theOne = findMetric(metrics, options.getString(COLORMETRIC));
+		
+		if (theOne == null)
+		{
+			theOne = findMetric(metrics, getDefaultColorMetricName());
+			if (theOne == null)
+			{
+				theOne = ((QualityMetric)metrics.get(0));
+			}
+			options.setString(COLORMETRIC, theOne.getName());
+		}
+		
+		return theOne;
+	}
+	
+	/**
+	 * Scans metrics for the first whose name equals the given one and returns it, or null when
+	 * none matches.
+	 */
+	static QualityMetric findMetric(List metrics, String name)
 	{
 		QualityMetric theOne = null;
 		boolean found = false;
@@ -97,17 +136,11 @@
 		for (int i=0; i<metrics.size() && !found; i++)
 		{
 			QualityMetric metric = ((QualityMetric)metrics.get(i));
-			if (metric.getName().equals(options.getString(COLORMETRIC)))
+			if (metric.getName().equals(name))
 			{
 				found = true;
 				theOne = metric;
 			}
-		}
-		
-		if (theOne == null)
-		{
-			theOne = ((QualityMetric)metrics.get(0));
-			options.setString(COLORMETRIC, theOne.getName());
 		}
 		
 		return theOne;
